Tidy the geometry code in AbstractShape, which repeats itself and is harder to follow than it should be. The bounding box calculation looks up the same point several times over, contains and intersects each spell out the same box comparison, and the edge scan depends on "last point" variables carried from pass to pass plus a special case for empty shapes. Each rule should be stated once and each edge should be readable without tracing earlier iterations. Results must stay exactly as they are for every shape, and the existing methods must keep their signatures.

There are three separate bits of repetition here, all in how this class walks its points. The box calculation asks for point 0 twice to seed the extremes, then asks for point i four times per iteration, once for each of minX, maxX, minY and maxY. contains and intersects both write out the full comparison of this shape's bounds with the other's, one negated and one not. The edge scan keeps lastA and lastB alive across its two nested loops so that each edge knows where it starts.

The edge scan is the part that really costs a reader something. lastB is set once before the outer loop and never reset, so the second outer pass is only right because the inner loop happens to leave lastB at the other shape's last point. That is correct, but it takes a doc comment to argue it, and a future change that skips an inner step could break it quietly. The start of an edge is a simple function of its index: the point before it, or the last point for index 0. I want the code to say that directly, with a small private helper that answers it for either shape.

With the start derived from the index, lastA and lastB become locals of the iteration that uses them, and the empty-shape guard has no work left. Today it is needed because getLastPoint runs before the loops and would ask for index -1 on a shape with no points. Under the new form the lookup happens only inside a loop body, so a zero count means it never runs for that shape. If the other shape is empty, the outer loop still reads this shape's points, no pair is tested, and the answer is false as before.

Take a triangle A with points (0,0), (4,0), (0,4) and a smaller B with points (1,1), (2,1), (1,2). Today lastA starts at (0,4), so the first edge of A runs from (0,4) to (0,0), then (0,0) to (4,0), then (4,0) to (0,4). The helper gives (0,4) for index 0, (0,0) for index 1 and (4,0) for index 2, which are the same three edges in the same order. B works likewise, starting with (1,2) to (1,1) on every outer pass. Both versions try the same nine pairs with the same argument order, and none of them cross.

The box of A comes out as (0,0) to (4,4) either way. The present code makes ten getPoint calls for it, two for the seeds and four for each of the two remaining points; holding the point in a local makes it three. I keep the seeding from point 0 and the loop from 1, so a shape still needs at least one point there, and the comment saying so stays true.

The edge scan moves the other way on lookups. For those triangles it currently reads B's points ten times, one for the initial last point and nine in the loops, and will read them eighteen times, because each pair fetches both ends of B's edge. I accept that: getPoint is probably a cheap indexed read. Copying the points into arrays first would avoid it, but brings back setup code that I am trying to remove.

For the shared box comparison I use a private method that both tests call, with contains negating it. It still goes through getBounds on each object, which matters because Polygon supplies its own getBounds. Having contains call intersects instead would be shorter on paper, but it would add vertex and edge tests that contains does not need at that point. No public or abstract member changes, so SequenceMatcher's use of getBounds, getPoint and getLastPoint is unaffected.

A test should pin the closing edge, since index 0 is the one case where the helper wraps: two shapes whose only crossing involves the edge from the last point back to point 0 must still intersect, with each taking the role of this in turn. A crossing found only on a later outer pass is worth covering too, as is a box whose extremes come from different points.

@@ -20,18 +20,21 @@
     {
         // Seeds the extremes from point 0, so the shape needs at least one point and the loop
         // starts at 1.
-        int minX = this.getPoint(0).x;
-        int minY = this.getPoint(0).y;
+        ScreenPoint first = this.getPoint(0);
+        int minX = first.x;
+        int minY = first.y;
         int maxX = minX;
         int maxY = minY;
 
         for (int i = 1; i < this.getPointCount(); i++)
         {
-            minX = Math.min(minX, this.getPoint(i).x);
-            maxX = Math.max(maxX, this.getPoint(i).x);
+            ScreenPoint point = this.getPoint(i);
 
-            minY = Math.min(minY, this.getPoint(i).y);
-            maxY = Math.max(maxY, this.getPoint(i).y);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
         }
 
         return new Bounds(
@@ -53,7 +56,7 @@
     {
         // fast checks
 
-        if (!this.getBounds().intersects(other.getBounds()))
+        if (!this.boundsOverlap(other))
         {
             return false;
         }
@@ -77,7 +80,7 @@
     public boolean intersects(AbstractShape other)
     {
         return
-            this.getBounds().intersects(other.getBounds()) &&
+            this.boundsOverlap(other) &&
                 (
                     this.containsPoint(other.getPoint(0)) ||
                         other.containsPoint(this.getPoint(0)) ||
@@ -85,39 +88,42 @@
                 );
     }
 
+    private boolean boundsOverlap(AbstractShape other)
+    {
+        return this.getBounds().intersects(other.getBounds());
+    }
+
     /**
-     * Each ring starts with its closing edge from the last point to point 0; after the inner loop
-     * lastB equals other's last point again, so every outer pass does the same.
+     * Steps back one point around the closed ring, so point 0 is preceded by the last point.
+     */
+    private ScreenPoint getPreviousPoint(int index)
+    {
+        return index == 0 ? this.getLastPoint() : this.getPoint(index - 1);
+    }
+
+    /**
+     * Edge i runs from the point before point i to point i, so each ring starts with its closing
+     * edge. A shape without points has no edges and crosses nothing.
      */
     private boolean edgesIntersect(AbstractShape other)
     {
         int lengthA = this.getPointCount();
         int lengthB = other.getPointCount();
 
-        if (lengthA == 0 || lengthB == 0)
-        {
-            return false;
-        }
-
-        ScreenPoint lastA = this.getLastPoint();
-        ScreenPoint lastB = other.getLastPoint();
-
         for (int i = 0; i < lengthA; i++)
         {
+            ScreenPoint lastA = this.getPreviousPoint(i);
             ScreenPoint curA = this.getPoint(i);
 
             for (int j = 0; j < lengthB; j++)
             {
+                ScreenPoint lastB = other.getPreviousPoint(j);
                 ScreenPoint curB = other.getPoint(j);
                 if (ScreenPoint.segmentsIntersect(lastA, curA, lastB, curB))
                 {
                     return true;
                 }
-
-                lastB = curB;
             }
-
-            lastA = curA;
         }
 
         return false;
